The label popup never dims the screen behind it, although its dismiss handler already resets the host window's alpha to 1. The grid appears over fully bright content. Dismissing the popup undoes a dim that never happened.

Callers should be able to ask for a dimmed background while the grid is visible. A chosen alpha should take effect when the popup shows, or at once if it is already showing. Full opacity should return on every dismissal.

Screens that don't ask for it, such as the video beautification screen, must look and behave exactly as they do now. Out-of-range alpha values should be rejected.

Today `show` places the popup at the bottom of the screen with `showAtLocation` and does nothing to the host window. The class does have a `backgroundAlpha` helper that writes an alpha into the Activity's window attributes. The only call to it I find is in `popupDismissListener.onDismiss`, which always passes `1f`. So the popup undoes a dim on the way out but never applies one on the way in. The grid of labels sits over content at full brightness. It competes with whatever is behind it, and the outside-touch area that dismisses it is not visually marked.

I want to turn dimming into an option rather than change `show` for everybody. The video beautification screen builds a `PopLabelView` with `this`, fills it with `replaceData(LABELS)`, registers a listener and calls `show`. If I hard-coded a dim in `show`, that screen would suddenly look different without asking for it. So the default must leave the window untouched. I store the wanted alpha in a new `dimAlpha` field that starts at `1f`. A caller opts in through a public setter, and since users call that setter directly, its name is part of the feature: `setBackgroundDimAlpha`. I also add a matching getter so a caller can read back what is configured.

In `show`, the dim is applied only when `dimAlpha < 1f`. With the default, `show` therefore never touches the window and never casts `context` to `Activity`. It does exactly what it does now, so existing callers keep their present behaviour line for line. A constructor argument would be the other obvious shape. It would force a second constructor or change the existing one that the activity calls, and a setter fits the way the class is already configured after construction, like `setPasterSelectListener` and `replaceData`.

The dim is applied after `showAtLocation` returns, not before. If showing the popup fails, for instance because the window token is not ready, the window is not left dimmed with no popup whose dismissal would restore it. The existing `isShowing` check around the whole block also covers the new line. A second `show` while the popup is visible stays a no-op and does not write the attributes again.

The setter has to handle being called while the popup is up. If `popupWindow` exists and is showing, the new alpha is written immediately through `backgroundAlpha`, so the visible state always matches the configured one. Setting `1f` while showing brightens the window at once. That is consistent: `1f` means no dim. If the popup is not showing, the value is only stored and takes effect on the next `show`.

For input validation I reject anything outside 0 to 1, and also NaN, with an `IllegalArgumentException` that includes the value. `WindowManager.LayoutParams.alpha` is documented for that range, and `backgroundAlpha` itself carries the comment "0.0-1.0". NaN needs its own test because every comparison against it is false, so it would otherwise slip past the bounds check. Clamping was the alternative. I prefer failing loudly, because a value like 50 almost certainly means someone passed a percentage, and clamping it to 1 would silently disable the feature they asked for.

Restoration needs no new code. Every path that closes the popup ends in `PopupWindow.dismiss`, which fires `popupDismissListener.onDismiss`, which calls `backgroundAlpha(1f)`. That covers a tap on an item through `pasterItemSelect` and `dimss`, an outside touch, back, and a repeat call to `initPopupWindow`, which dismisses the previous popup. The comment in `onDismiss` says it restores 1f whatever alpha the window had before. I extend it to say this includes the dim applied by `show`, so the link between the two is explicit.

I considered restoring the window's previous alpha instead of `1f`. That would change what dismissal does today, and the class header promises that every dismissal resets the alpha to 1, so I leave it. The requirement that `context` be an Activity is unchanged for dismissal. With the option set it now also applies to `show` and the setter, which the header already covers by saying the context must be an Activity for the alpha changes to work. I add a short sentence to the header describing the opt-in, so the summary at the top still matches what the class does.

Take a concrete case. A caller sets the dim alpha to `0.5f` and calls `show`. Today the host window's alpha stays at whatever it was, normally 1. With the new lines, it becomes 0.5 right after the popup appears. The user then taps the item at position 2. `pasterItemSelect` calls the listener with 2 and then `dimss`, the popup dismisses, and `onDismiss` writes 1 back, so the screen returns to full brightness.

A second case is the untouched default. A caller never calls the setter and calls `show`. `dimAlpha` is `1f`, the `dimAlpha < 1f` test is false, and nothing about the window changes, the same as now. On dismissal, alpha is written as 1, also the same as now.

Passing `1.2f` or `-0.1f` to the setter throws and leaves `dimAlpha` as it was. Passing `0f` is allowed, and the host window becomes fully transparent behind the popup. That is an extreme but legitimate choice by the caller.

Tests should pin down several things. `show` with the default alpha leaves the window attributes unchanged. `show` with `0.5f` results in 0.5, and dismissal returns it to 1. Setting the alpha while showing changes the window immediately, while setting it while hidden does not. Out-of-range values and NaN throw, and the getter returns the last accepted value. A repeated `show` while visible should also be checked to confirm it does not rewrite the window.

@@ -5,7 +5,10 @@
  * connects an adapter to the images list. Callers fill the grid with replaceData, register
  * setPasterSelectListener before any tap, then call show. A tap forwards the position and
  * dismisses the popup, and every dismissal resets the host window alpha to 1. The context must be
- * an Activity for the alpha changes to work.
+ * an Activity for the alpha changes to work. By default show leaves the host window at full
+ * opacity; callers that want the content behind the grid dimmed pass an alpha below 1 to
+ * setBackgroundDimAlpha, which show applies once the popup is visible and which takes effect at
+ * once if the popup is already showing.
  */
 package com.fensazo.watermarks.whole.editVideo.view;
 
@@ -47,6 +50,8 @@
     private LabelAdapter pasterAdapter;
     //贴纸列表
     private List<Integer> images;
+    //弹出时背景窗口的透明度，1f 表示不变暗（默认）
+    private float dimAlpha = 1f;
 
     /**
      * ButterKnife.bind in initPopupWindow fills this field, so it is null until that call.
@@ -133,6 +138,15 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * 弹出时背景窗口的透明度
+     *
+     * @return the alpha show applies to the host window; 1f means the window is not dimmed
+     */
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void pasterItemSelect(int position) {
         // Throws NullPointerException if no listener was registered, and the popup is dismissed
@@ -159,15 +173,40 @@
         selectListener = listener;
     }
 
+    /**
+     * 设置弹出时背景窗口的透明度
+     * <p>
+     * 1f, the default, leaves the host window untouched while the popup shows; lower values dim it
+     * down to 0f, which makes it fully transparent. Every dismissal still restores 1f. If the popup
+     * is showing when this is called, the new alpha is written to the window at once.
+     *
+     * @param alpha a value from 0f to 1f
+     * @throws IllegalArgumentException if alpha is NaN or outside 0f..1f
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
     //显示popupwindow并将其放到指定的位置
     public void show() {
         // The isShowing check turns repeated calls into no-ops while the popup is visible;
-        // otherwise it is placed at the bottom with zero x and y offsets.
+        // otherwise it is placed at the bottom with zero x and y offsets. The host window is
+        // dimmed only after the popup is up, and only when a dim alpha below 1f was set, so the
+        // default leaves the window untouched.
         if (popupWindow != null && !popupWindow.isShowing()) {
 
             popupWindow.showAtLocation(LayoutInflater.from(context).
                             inflate(R.layout.activity_update_personal_info, null),
                     Gravity.BOTTOM, 0, 0);
+            if (dimAlpha < 1f) {
+                backgroundAlpha(dimAlpha);
+            }
         }
     }
 
@@ -175,7 +214,8 @@
     public class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // Restores full opacity, 1f, whatever alpha the window had before.
+            // Restores full opacity, 1f, whatever alpha the window had before, including the dim
+            // that show applies when a dim alpha below 1f was set.
             backgroundAlpha(1f);
         }
     }
